The tree cell renderer highlights only the text of a row. The focus background and the selection border both begin where the text begins, so the folder icon always sits outside the highlight, and a screen that wants icon and text marked as one item cannot have that. Let code that sets up a renderer choose to have the highlight take in the icon too, and read that choice back. With the choice made, the border should begin at the label's left edge even when no background colour is available. Renderers that do not ask for it must look as they do today.

The highlight is painted from one number, imageOffset. In paint it begins as -1, and as soon as a background colour is known it becomes whatever getLabelStart returns. The focus fill uses it as its left x, and the comment above the declaration says the selection border starts from it as well. The comment on the fill states the result plainly: only the text part of the row is highlighted and the icon is not.

That is a reasonable default look, but it is fixed. The state fields hold only focus and selection, and the colour fields beside them decide what the highlight is painted with, not how far it reaches. The class comment says three colours can be replaced through setters, so how the highlight looks is already partly configurable. Its extent is the part a caller cannot reach without replacing paint entirely.

I want a boolean property with a setter and a getter, kept in a private field that starts as false. It fits the existing style, where the owner of the tree configures the renderer once through plain setters. A UIManager key would be the other route, since the colours come from there, but that would switch every tree in the application at once, and this is a choice for one tree. A subclass that overrides paint would have to repeat the colour and border logic just to change one x value.

The choice belongs where imageOffset gets its value. If the property is on, the offset is 0; otherwise, if there is a colour, it is getLabelStart as now; otherwise it is -1 as now. I would rather not put the test inside getLabelStart, because that method answers where the text begins, and that answer does not change when the highlight grows. Keeping the decision in paint also means the fill and the border go on sharing one start, so they cannot drift apart.

Take a focused row in a label 100 pixels wide and 18 high, with a background colour present and getLabelStart returning 19. Today the call is fillRect with x 19 and width 100 - 1 - 19 = 80, so columns 19 to 98 are filled, and the border starts at 19. With the property on, the offset is 0, the same call fills with width 99, covering columns 0 to 98, and the border starts at 0. The right-hand end of the fill stays at column 98 in both cases, because the width is computed from the offset.

The case without a colour needs care. Today the offset stays at -1 there, and the old comment admits that the border then begins one pixel left of the label. For someone who asked for the icon to be enclosed, that would put the left edge outside the component, where it is normally clipped. So I test the property before the colour: with it on, the start is 0 whether or not a colour was found. With it off, the -1 is kept exactly, since the default look is not meant to shift by even a pixel.

The fill depends on hasFocus and not directly on selection, so a row that has focus without being selected also gets its fill extended behind the icon when the property is on. That is what I want, as fill and border should agree on the area they cover. The class comment says the label paints itself after the fill and the border, so the icon is drawn on top. The fill will therefore show through only where the icon image is transparent; an opaque icon will simply have the border around it.

ISISTreeCellRenderer extends this class and calls the inherited getTreeCellRendererComponent, in places passing true for selection with focus either true or false. It inherits the property in its off state, and the signature it calls is untouched, so it compiles and paints as before. It could turn the property on for itself later, provided it does not replace paint, which I would still have to check.

The setter only stores the value and does not repaint anything. The colour setter next to it, setBackgroundSelectionColor, does the same, and a renderer is not a live child of the tree in the usual way, so a repaint on the label would probably do nothing useful. I will say in its comment that a tree already on screen has to be repainted by the caller. Three existing comments also need attention: the class comment should mention the option, the one at the top of paint should no longer imply that the icon is always left out, and the one on the fill has to become conditional.

A test can paint the renderer into a BufferedImage. With a focused, selected row and a solid icon-free margin on the left, the pixel at x 0 halfway down should be untouched by default and carry the border colour once the property is on. A second check should remove the background selection colour through its setter, keep a border colour, and confirm that the left edge at x 0 appears only with the property on. The getter should report false on a new renderer and true after it is set.

@@ -3,7 +3,8 @@
  * loads the row's text, folder icon, text colour and its selected and focused state into fields.
  * paint then uses those fields to fill the focus background and draw the selection border before
  * the label paints itself. Colours come from UIManager tree keys, and three of them can be
- * replaced through the setters.
+ * replaced through the setters. The fill and the border leave the icon out by default;
+ * setHighlightIncludesIcon makes them take in the icon as well as the text.
  */
 package vrts.ob.gui.views.tree;
 
@@ -32,6 +33,9 @@
 	// Bits used to paint the selection 
 	private boolean hasFocus;
 	private boolean selected;
+	// When true, the focus fill and the selection border enclose the icon as well as the text.
+	// Unlike the two fields above, this is set by the owner of the tree and not for each row.
+	private boolean highlightIncludesIcon = false;
 	protected Color backgroundSelectionColor = UIManager.getColor ("Tree.selectionBackground");
 	private Color backgroundNonSelectionColor = UIManager.getColor ("Tree.textBackground");
 	protected Color borderSelectionColor = UIManager.getColor ("Tree.selectionBorderColor");
@@ -96,7 +100,8 @@
 	{
 
 		// Fills the label background when focused, and draws a border
-		// around just the label when selected
+		// around just the label when selected. Both leave the icon out, unless
+		// highlightIncludesIcon is set.
 		Color bColor;
 		// A null non-selection colour from UIManager falls back to the label's own background.
 		if (selected)
@@ -110,17 +115,28 @@
 				bColor = getBackground ();
 			}
 		}
-		// If no colour is found, the offset stays -1, so the selection border starts one pixel
-		// left of the label.
-		int imageOffset = -1;
+		// The fill and the selection border share this start, so both always begin at the same x.
+		int imageOffset;
+		if (highlightIncludesIcon)
+		{
+			// Starting at the left edge of the label takes in the icon, with or without a
+			// background colour.
+			imageOffset = 0;
+		} else if (bColor != null)
+		{
+			imageOffset = getLabelStart ();
+		} else
+		{
+			// If no colour is found, the selection border starts one pixel left of the label.
+			imageOffset = -1;
+		}
 		if (bColor != null)
 		{
-			imageOffset = getLabelStart ();
 			g.setColor (bColor);
 			if (hasFocus)
 			{
-				// The fill starts where the text begins, so only the text part of the row is
-				// highlighted and the icon is not.
+				// By default the fill starts where the text begins, so only the text part of the
+				// row is highlighted. The icon is covered only when highlightIncludesIcon is set.
 				g.fillRect (imageOffset, 0, getWidth () - 1 - imageOffset, getHeight ());
 			}
 		}
@@ -175,4 +191,23 @@
 		backgroundSelectionColor = newColor;
 	}
 
+	/**
+	 * Tells whether the focus fill and the selection border enclose the icon as well as the text.
+	 * The default is false.
+	 */
+	public boolean getHighlightIncludesIcon ()
+	{
+		return highlightIncludesIcon;
+	}
+
+	/**
+	 * Chooses how far the focus fill and the selection border reach. With true they start at the
+	 * left edge of the label and so enclose the icon; with false they start where the text begins.
+	 * A tree that is already on screen has to be repainted by the caller to show the change.
+	 */
+	public void setHighlightIncludesIcon (boolean includesIcon)
+	{
+		highlightIncludesIcon = includesIcon;
+	}
+
 }
